The loading indicator on the notifications screen can disappear while work is still going on. The list load, the "more notifications" link and the order details lookup all switch one shared flag, so whichever ends first turns it off for the rest, and the user sees an idle screen. The indicator should stay on until every running request has ended, including when the web link fails and its plain address is opened instead. A tap whose order id is not a number must not leave it on either. Results, error messages and their order stay as they are.

All three flows on this screen write to the same mShowProgress value. Each one sets it to true when it starts and to false when it ends, and none of them knows whether another is still running. The comment on the field admits as much: overlapping requests can clear it early. The flag answers the question "did something just end", while the view wants to know whether anything is still going on.

Overlap is easy to reach. The fragment binds its showProgress method straight to this LiveData, the footer click calls showMoreNotifications, and the adapter calls showOrderDetails for a tapped notification. The order flow is probably the slow one, since its failure comment speaks of a blocking SKU prefetch on top of the order fetch, so it is the likeliest to outlive the others.

Take a list load that is still running when the user taps a notification with order id "1001". Today the flag goes true for the load, true again for the order, then false as soon as the list arrives, although the order is still being fetched. When the order finishes, a second false changes nothing. In between, the screen looks idle, and the details then open without any warning.

What I want is a count of running requests: up by one at the start, down by one at the end, with false published only when the count reaches zero. For the same sequence the count goes 1, 2, 1, 0. The arriving list takes it from 2 to 1 and publishes nothing, and the finishing order takes it to 0 and publishes the single false.

A bare counter breaks on the web link, though. When resolving the landing URL fails, the doOnError step calls openMoreNotifications, which clears progress, and then the error travels on to the observer's onError, which clears it again. With a boolean the repeat is harmless. With a counter one request would be subtracted twice, and a list load running beside it would lose its indicator, which is the very fault I am trying to remove.

So the end of a request has to be remembered per request. I put that into a small inner observer class, RequestObserver, which carries its own finished mark. Its finishRequest method returns at once on a second call. With a list load running next to a failing link, the count goes from 2 to 1 in the fallback, the later onError leaves it at 1, and the load itself brings it to 0.

The alternative is one LiveData per flow, merged for the view. That keeps flows apart, but it still fails when the same flow runs twice, for example two quick taps on two notifications, and it needs more plumbing than an int. Another candidate is doFinally on each chain. It runs after the observer's callback, so the list flow would publish its data before clearing progress, the reverse of today, and it also fires on disposal. I prefer explicit calls that keep each flow's present order.

That order really does differ. The list flow clears progress first and hands over the notifications afterwards, and openMoreNotifications clears it before publishing the URL. The order flow clears it last, after the order is published or an error is reported. For that reason the shared class does not wrap onSuccess. Each flow calls finishRequest at the point where it writes false now, and openMoreNotifications receives the request it has to finish.

The failure side is uniform, so it can be shared. All three onError methods write false and then call reportError with their own text and the same generic message resource. RequestObserver takes the text in its constructor and does both steps in that order. The three texts move over unchanged, so what is shown and what is reported remain the same, and three near copies collapse into one.

The start moves as well. Today true is written before the chain is even built, and in the order flow that is a trap. With the id "abc", the flag goes to true, then Long.valueOf throws NumberFormatException while the chain is being assembled, and no callback ever exists to write false. Under a counter this would be worse, because the leaked unit would hold the indicator on for every later request too.

RxJava's DisposableSingleObserver has an onStart hook that runs when the subscription is handed to the observer. In these chains that happens synchronously on the thread that subscribes, before the io work is scheduled, so setValue is as legal there as it is now, provided callers stay on the main thread. If assembly throws, nothing is subscribed and nothing is counted. For "abc" the exception still leaves the method exactly as before, but the flag is never touched. Turning that exception into an error message is a separate decision, and I leave it alone.

The counter can be a plain int because every access is on the main thread. The start runs on the caller's thread, which setValue already requires to be the main one. The callbacks come after observeOn with the main scheduler, and the link's fallback has its own observeOn directly ahead of doOnError. An atomic type would suggest a concurrency that does not exist here. The link flow also needs its observer as a local variable, since the fallback lambda has to finish the very request that later receives the error.

For the view, a lone request looks the same: true, then false, in the same place relative to its result. The failed link on its own now publishes false once where it used to publish it twice, which makes no difference to an observer that merely shows or hides an indicator. A second start still publishes true again, as it does today. A missing or empty order id still reports its error without any progress change. Requests disposed before they end never reach finishRequest, which should only matter once the model itself is finished with, and that is worth a quick check.

Tests should pin down the overlaps with controllable Singles. One starts the list load and an order, completes the load, and expects progress to remain true until the order completes. One fails the landing URL while a load is pending and expects the plain URL, then the error, and still true until the load ends. One passes "abc", expects NumberFormatException and no progress value at all. A last one runs each flow alone and checks that progress and result arrive in today's order, on success and on failure.

@@ -67,10 +67,14 @@
      */
     private MutableLiveData<String> mShowMoreNotifications = new MutableLiveData<>();
     /**
-     * Set true when a request starts and false when it ends; the flows share this flag, so
-     * overlapping requests can clear it early.
+     * Set true when a request starts and false when the last running one ends; the flows share
+     * this flag, so only RequestObserver writes it.
      */
     private MutableLiveData<Boolean> mShowProgress = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not yet finished; touched on the main thread only.
+     */
+    private int mRunningRequests;
     /**
      * Holds a string resource id, not message text; every call here passes the same generic
      * message id.
@@ -160,9 +164,50 @@
      * Reached both from the success path and from the doOnError fallback in showMoreNotifications,
      * so it must run on the main thread.
      */
-    private void openMoreNotifications(String webClientNotificationsUrl) {
-        mShowProgress.setValue(false);
+    private void openMoreNotifications(RequestObserver<String> request, String webClientNotificationsUrl) {
+        request.finishRequest();
         mShowMoreNotifications.setValue(webClientNotificationsUrl);
+    }
+
+    /**
+     * Observes one request that shows progress. Subclasses call finishRequest from onSuccess
+     * themselves, because the flows differ in whether progress ends before or after the result is
+     * published.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<T> {
+
+        private final String mErrorMessage;
+        private boolean mFinished;
+
+        RequestObserver(String errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Runs on the subscribing thread; a chain that fails to assemble is never counted.
+         */
+        @Override
+        protected void onStart() {
+            mRunningRequests++;
+            mShowProgress.setValue(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            reportError(mErrorMessage, R.string.sfb_error_dialog_generic_msg, e);
+        }
+
+        /**
+         * Safe to call twice: only the first call counts, and progress is cleared only when no
+         * other request is running.
+         */
+        void finishRequest() {
+            if (mFinished) return;
+            mFinished = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0) mShowProgress.setValue(false);
+        }
     }
 
     /**
@@ -213,26 +258,19 @@
     }
 
     /**
-     * Uses setValue directly, which LiveData allows only on the main thread, so callers must be on
-     * it; the observeOn step keeps the callbacks there too.
+     * Subscribing uses setValue, which LiveData allows only on the main thread, so callers must be
+     * on it; the observeOn step keeps the callbacks there too.
      */
     public void loadNotificationsData() {
-        mShowProgress.setValue(true);
         mCompositeDisposable.add(
                 mMessagingPreferencesManager.getNotifications(getApplication().getApplicationContext())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Notifications>() {
+                        .subscribeWith(new RequestObserver<Notifications>("Error getting notifications.") {
                             @Override
                             public void onSuccess(Notifications notifications) {
-                                mShowProgress.setValue(false);
+                                finishRequest();
                                 onNotificationsReceived(notifications);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mShowProgress.setValue(false);
-                                reportError("Error getting notifications.", R.string.sfb_error_dialog_generic_msg, e);
                             }
                         }));
     }
@@ -253,11 +291,16 @@
      * observeOn inside flatMap puts the doOnError fallback on the main thread, as setValue needs.
      * Only a landing-URL failure takes that fallback; an endpoints failure goes straight to
      * onError. After the fallback, onError still fires, so the view gets both the plain URL and an
-     * error message.
+     * error message; both finish the same request, which is counted once.
      */
     public void showMoreNotifications() {
         mAnalyticsUtil.trackNotificationsOnWebClicked();
-        mShowProgress.setValue(true);
+        final RequestObserver<String> request = new RequestObserver<String>("Could not open more notifications link") {
+            @Override
+            public void onSuccess(String webClientNotificationsUrl) {
+                openMoreNotifications(this, webClientNotificationsUrl);
+            }
+        };
         mCompositeDisposable.add(
                 mEndpointsManager.getEndpointsAndRefreshSessionIfNeededNonStatic(getApplication().getApplicationContext())
                         /*****Construct notifications url******/
@@ -265,21 +308,10 @@
                         /******Resolve the landing url; on failure the plain url is opened and the error still reported ******/
                         .flatMap(storeUrl -> mXChannelIdentityDataManager.getLandingUrl(getApplication().getApplicationContext(), storeUrl)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> openMoreNotifications(storeUrl)))
+                                .doOnError(e -> openMoreNotifications(request, storeUrl)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String webClientNotificationsUrl) {
-                                openMoreNotifications(webClientNotificationsUrl);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mShowProgress.setValue(false);
-                                reportError("Could not open more notifications link", R.string.sfb_error_dialog_generic_msg, e);
-                            }
-                        }));
+                        .subscribeWith(request));
     }
 
     /**
@@ -290,9 +322,8 @@
 
         // A null or empty id reports an error without touching the progress flag. A non-numeric id
         // makes Long.valueOf throw NumberFormatException out of this method before anything is
-        // subscribed.
+        // subscribed, so it leaves the progress flag untouched too.
         if (orderId != null && !orderId.isEmpty()) {
-            mShowProgress.setValue(true);
             mCompositeDisposable.add(
             mOrderResource.getOrderSingleNotStatic(getApplication().getApplicationContext(), Long.valueOf(orderId))
                     .subscribeOn(Schedulers.io())
@@ -306,7 +337,9 @@
                         return order;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Order>() {
+                    // The inherited onError is reached when the order fetch fails or when a
+                    // blocking SKU prefetch throws.
+                    .subscribeWith(new RequestObserver<Order>("Error getting order for notifications screen.") {
                                 @Override
                                 public void onSuccess(Order order) {
                                     // A raw Class that stays null when the delivery method matches
@@ -333,17 +366,9 @@
                                     } catch (Exception e) {
                                         reportError("Error launching order details on notifications screen.", R.string.sfb_error_dialog_generic_msg, e);
                                     }
-                                    // Cleared after every outcome of the try, whether the order
+                                    // Finished after every outcome of the try, whether the order
                                     // was published or an error was reported.
-                                    mShowProgress.setValue(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Reached when the order fetch fails or when a blocking SKU
-                                    // prefetch throws.
-                                    mShowProgress.setValue(false);
-                                    reportError("Error getting order for notifications screen.", R.string.sfb_error_dialog_generic_msg, e);
+                                    finishRequest();
                                 }
                             }
                     ));
